The bind screen forgets the third-party session when it is recreated, for example after rotation or after the process is restored. The Platform arrives once as a sticky event, and the screen then removes that event, so a recreated screen gets nothing back. The avatar and nickname disappear, and submitting logs in with only the account and code, without binding the third-party account. The screen should keep the received session for its whole lifetime. A recreated screen should show the same profile and send the same third-party fields as before.

Today the only record of the third-party session is the `platform` field. `onEvent` receives the sticky Platform, stores it there, draws the avatar and nickname from its PlatformDb, and then looks up the sticky event by its runtime class and removes it. `submitBinding` checks `activity.platform` and adds token_type, r_uid, u_uid, access_token, expire_time, nickname and icon_url only when that field is non-null.

The trouble comes from consuming the sticky event. If the activity is destroyed and recreated, for instance after a rotation or when a backgrounded process is brought back, the new instance starts with `platform` null. No sticky Platform is left to deliver, so `onEvent` never runs again. The avatar and nickname views come up empty. Worse, `submitBinding` silently skips the whole third-party block. The user sees a normal login, the account is never bound, and nothing says anything went wrong.

Here is a concrete case. A Platform arrives whose db holds user name "arith_fan", token "t1" and expiry 1700000000000. The user rotates the device, types an account, waits for the code and taps login. With the present lines, the request to /v1/weibo/do_login carries only account and code, because `activity.platform` is null in the new instance. With the new lines, the same request also carries token_type mapped from the platform name, r_uid, u_uid, access_token "t1", expire_time 1700000000000 as a long, nickname "arith_fan" and icon_url, just as it would have before the rotation.

One option is to stop removing the sticky event, so that a recreated activity gets it again. That would leak the session into any later screen that subscribes to Platform, and it would break the explicit "consumed once shown" intent of the current handler. Process death would also still lose it, because EventBus keeps sticky events only in memory. Another option is to re-fetch the Platform from the share SDK by its name after recreation. That depends on SDK lookups that this screen does not use today, and it assumes the SDK still holds an authorised session. The saved instance state is the mechanism Android provides for exactly this, and it survives both configuration changes and process restoration.

So I take a snapshot of what `submitBinding` and the profile views actually need, in a Bundle: the platform name, user id, the "unionid" value, token, expiry as a long, user name and user icon. A public `thirdPartyState` field holds it. `onEvent` builds it from the Platform with a small static helper, and `onCreate` restores it from the saved state. An `onSaveInstanceState` override writes it out under one key whenever it is non-null. Storing the platform name rather than the mapped token type keeps `ThirdPartyShareHelper.mapShareType` as the single place where that mapping happens, and it avoids assuming anything about the type that method returns.

`submitBinding` then reads from the snapshot instead of the Platform. The parameters keep the same names, the same order and the same kinds of values: expire_time still goes through `addLongParam`, and the rest through `addParam`. What the server receives on the normal path is therefore unchanged. One small difference is that the db values are now read when the event arrives rather than at submit time. The screen never refreshes the Platform, and the current code already renders the profile from the event-time values, so this only makes the two uses agree.

Drawing the avatar and nickname moves into a helper that takes the snapshot, so `onEvent` and the restore path in `onCreate` use the same code. The helper goes through `findCachedView` for `ViewIds.iv_avatar` and `ViewIds.tv_nick`, as the handler does now, and calls `setPicture` and `setText` with the same icon and user name values.

Order inside `onCreate` matters. The restore has to run after `setContentView`, so that the views exist, and before `ApiClient.register(this)`. That call probably registers the activity with EventBus, which would deliver any pending sticky Platform on the spot. If a fresh Platform is waiting, `onEvent` should run after the restore and overwrite the restored snapshot, because the newer session should win. Putting the restore just after the receiver registration and before `ApiClient.register` gives that order.

The `platform` field stays public and is still assigned in `onEvent`, since other code may rely on it. After a recreation it remains null, because no Platform object can come back from a Bundle. Its comment currently says `submitBinding` reads it, and that stops being true, so the comment has to change. The class header says the token data is sent "when a Platform has arrived". That also needs rewording to describe the kept session, and it should mention that the session survives recreation. The comment inside `submitBinding` about the platform event is adjusted the same way.

The override is declared public. Widening the access of `onSaveInstanceState` is always legal, and it stays valid even if BaseActivity already widened it, just as this class declares `onCreate` public. It calls super first, so the view hierarchy state that the framework saves is not disturbed. It writes the Bundle only when a snapshot exists, so the restore path sees a null `getBundle` result when there was never a session and leaves everything as it is today.

The key constants are private static finals. The saved-state keys never leave the process and are never sent to the server, so they define no protocol. `submitBinding` is static, but it sits in the same class, so it can read those private constants and the public field without any change to the click listener that calls `BindActivity.submitBinding((BindActivity) this.target)`. The other collaborators, `BindVerifyCallback` and `BindVerifyListener`, only use `findCachedView` and the view ids, which keep their signatures.

There are a few edge cases. A Platform whose db has no "unionid" entry puts a null string in the Bundle, and `getString` returns null, which is the same value `db.get` returned before. The same holds for a missing icon or name. An expiry of 0 round-trips as 0L. If `onEvent` runs twice, the second snapshot replaces the first, exactly as the field assignment does today.

A test should pin down three things. First, after an event and a simulated recreation, through `onSaveInstanceState` and then `onCreate` with that Bundle, the nick view shows the saved user name and `submitBinding` adds all seven third-party parameters with their values. Second, without any event, the saved state carries no snapshot and the request has only account and code. Third, a sticky Platform pending at recreation replaces the restored snapshot.

No new imports are needed. Bundle, Platform, PlatformDb, AsyncImageView and TextView are all already imported, and no other file has to change.

@@ -2,8 +2,10 @@
  * Binds a third-party login to an account that is confirmed by a verification code. A sticky
  * EventBus Platform event delivers the third-party session; onEvent stores it, shows its avatar
  * and nickname, and removes the sticky copy. requestVerifyCode asks the server for a dynamic_login
- * code for the entered account. submitBinding sends account, code and, when a Platform has
- * arrived, its token data to the login endpoint through AccountManager. The result comes back as a
+ * code for the entered account. submitBinding sends account, code and, when a third-party session
+ * is known, its token data to the login endpoint through AccountManager. The session is kept as a
+ * snapshot in the saved instance state, so a recreated screen still shows and sends it after the
+ * sticky event has been removed. The result comes back as a
  * broadcast: success finishes the screen, and failure shows the broadcast's "msg" text as a toast.
  */
 package com.drarotix.arith.activity.login;
@@ -72,10 +74,27 @@
 
     };
     /**
-     * Null until onEvent delivers a Platform. submitBinding reads this field to decide whether to
-     * add the third-party fields.
+     * Keys of the third-party session snapshot that is kept across recreation of the activity.
+     */
+    private static final String STATE_THIRD_PARTY = "third_party_state";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UNION_ID = "union_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ICON = "user_icon";
+    /**
+     * Null until onEvent delivers a Platform. It stays null in a recreated activity, because a
+     * Platform cannot be restored from the saved state.
      */
     public Platform platform;
+    /**
+     * Snapshot of the third-party session. Null until onEvent delivers a Platform or onCreate
+     * restores a saved snapshot. submitBinding reads this field to decide whether to add the
+     * third-party fields.
+     */
+    public Bundle thirdPartyState;
     public HashMap viewCache;
 
     /**
@@ -88,23 +107,23 @@
         ApiUrl params = new ApiUrl("/v1/weibo/do_login", false);
         params.addParam("account", ((VerifyCodeView)activity.findCachedView(ViewIds.verify_code_view)).getAccount());
         params.addParam("code", ((VerifyCodeView)activity.findCachedView(ViewIds.verify_code_view)).getCode());
-        Platform platform = activity.platform;
-
-        // third-party account data is only sent once the platform event has arrived
-        if(platform != null) {
-            String name = platform.getName();
+        Bundle state = activity.thirdPartyState;
+
+        // third-party account data is only sent once a session snapshot exists, either from the
+        // platform event or restored from the saved instance state
+        if(state != null) {
+            String name = state.getString(KEY_PLATFORM_NAME);
             // The platform name is turned into the server's token_type through
-            // ThirdPartyShareHelper.mapShareType. The remaining fields are read from the
-            // platform's PlatformDb.
+            // ThirdPartyShareHelper.mapShareType. The remaining fields were copied from the
+            // platform's PlatformDb when the event arrived.
             params.addParam("token_type", ThirdPartyShareHelper.mapShareType(name));
-            PlatformDb db = platform.getDb();
-            params.addParam("r_uid", db.getUserId());
-            params.addParam("u_uid", db.get("unionid"));
-            params.addParam("access_token", db.getToken());
+            params.addParam("r_uid", state.getString(KEY_USER_ID));
+            params.addParam("u_uid", state.getString(KEY_UNION_ID));
+            params.addParam("access_token", state.getString(KEY_TOKEN));
             // The expiry time is added as a long parameter instead of a string.
-            params.addLongParam("expire_time", db.getExpiresTime());
-            params.addParam("nickname", db.getUserName());
-            params.addParam("icon_url", db.getUserIcon());
+            params.addLongParam("expire_time", state.getLong(KEY_EXPIRES_TIME));
+            params.addParam("nickname", state.getString(KEY_USER_NAME));
+            params.addParam("icon_url", state.getString(KEY_USER_ICON));
         }
 
         // The response is not handled here. The result reaches this screen through the
@@ -133,7 +152,24 @@
         intentFilter.addAction(AppConstants.loginFailAction);
         // One receiver listens for both actions, so its onReceive must check which one arrived.
         this.registerReceiver(this.bindReceiver, intentFilter);
+        // Restore the session before registering, so a newer sticky Platform still replaces it.
+        if (savedInstanceState != null) {
+            Bundle savedState = savedInstanceState.getBundle(STATE_THIRD_PARTY);
+            if (savedState != null) {
+                this.thirdPartyState = savedState;
+                this.showThirdPartyProfile(savedState);
+            }
+        }
         ApiClient.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone by now, so the snapshot is the only way to keep the session.
+        if (this.thirdPartyState != null) {
+            outState.putBundle(STATE_THIRD_PARTY, this.thirdPartyState);
+        }
     }
 
     @Override
@@ -152,12 +188,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEvent(Platform event) {
         this.platform = event;
-
-        AsyncImageView avatarView = (AsyncImageView) this.findCachedView(ViewIds.iv_avatar);
-        PlatformDb db = event.getDb();
-        avatarView.setPicture(db.getUserIcon());
-        TextView nickView = (TextView) this.findCachedView(ViewIds.tv_nick);
-        nickView.setText(db.getUserName());
+        this.thirdPartyState = captureThirdPartyState(event);
+        this.showThirdPartyProfile(this.thirdPartyState);
 
         // the sticky event is consumed once shown
         Class eventClass = event.getClass();
@@ -171,6 +203,29 @@
     }
 
     /**
+     * Copies what submitBinding and the profile views need out of the platform's PlatformDb.
+     */
+    private static Bundle captureThirdPartyState(Platform platform) {
+        PlatformDb db = platform.getDb();
+        Bundle state = new Bundle();
+        state.putString(KEY_PLATFORM_NAME, platform.getName());
+        state.putString(KEY_USER_ID, db.getUserId());
+        state.putString(KEY_UNION_ID, db.get("unionid"));
+        state.putString(KEY_TOKEN, db.getToken());
+        state.putLong(KEY_EXPIRES_TIME, db.getExpiresTime());
+        state.putString(KEY_USER_NAME, db.getUserName());
+        state.putString(KEY_USER_ICON, db.getUserIcon());
+        return state;
+    }
+
+    private void showThirdPartyProfile(Bundle state) {
+        AsyncImageView avatarView = (AsyncImageView) this.findCachedView(ViewIds.iv_avatar);
+        avatarView.setPicture(state.getString(KEY_USER_ICON));
+        TextView nickView = (TextView) this.findCachedView(ViewIds.tv_nick);
+        nickView.setText(state.getString(KEY_USER_NAME));
+    }
+
+    /**
      * Returns the stored View for an id after the first lookup. A null result from findViewById is
      * stored too, so that lookup repeats on every call.
      */
